The Wi-Fi tile spells out the same drawable lookup for every signal level, and the branch for level 4 repeats the fallback branch exactly. The tap handler then looks up the level -1 picture by its own name, outside that mapping, so a renamed drawable has to be fixed in two places and the two can drift apart. The levels -1 and 0 also appear as bare numbers. Each level's picture should be decided in one place and the special levels should be readable, with every level and every tap showing exactly what it shows today.

setSignalIcon is a switch over the level in which every branch does the same thing: it calls setBackgroundResource on the passed ImageView with the result of ResourceUtil.getDrawableId for tileContext and a drawable name. There are seven such calls, for -1, 0, 1, 2, 3, 4 and the default, and the only thing that differs between them is the name. Two of them do not differ at all, because case 4 and the default both use image_wifi_4.

The more awkward part is in the tap handling. When the level is 0, it enables Wi-Fi and then sets the background to image_wifi_6 directly, with a comment explaining that this is the level -1 drawable. So the code already knows it wants "the picture for -1", but it bypasses the mapping that answers that question and repeats the answer. If someone renames or swaps that drawable in the switch, the tap keeps using the old name, and only the comment hints at the link.

The cause is that choosing a name and applying it to a view are mixed in one method. I separate them: a small private static function, signalIconName, takes a level and returns a drawable name, and setSignalIcon becomes the single statement that resolves that name and sets the background. The tap then calls setSignalIcon with the field icon and level -1, so it goes through the same mapping as everything else.

I considered building the name from the number, as in "image_wifi_" plus the level, since 1 to 4 line up. It would be shorter, but -1 maps to 6 and 0 maps to 5, and anything out of range has to land on 4, so I would need special cases and a range check around the concatenation. The full names are also looked up as strings, which means a text search is the natural way to find where a drawable is used. Keeping each name whole in a plain switch preserves that search and keeps the mapping easy to compare with the present one.

The numbers -1 and 0 carry meaning beyond the strength of a signal, so I give them names: LEVEL_PENDING for -1, which the tap shows straight after asking for Wi-Fi, and LEVEL_OFF for 0, the level at which a tap enables Wi-Fi. The name for -1 is partly my inference from how the tap uses it; what the tool itself means by -1 probably matches, but I only describe the use made here. Levels 1 to 3 stay as literals, since a name would say nothing more than the digit. I keep case 4 as a label stacked on the default, so that 4 still reads as a known level while sharing the one return.

Two inputs show that the mapping holds. For level 2, the switch today calls getDrawableId with image_wifi_2; afterwards signalIconName(2) returns image_wifi_2 and setSignalIcon passes that on. For level 7, today's default branch uses image_wifi_4; afterwards 7 matches no case and the default returns image_wifi_4. A value below the range, such as -2, also falls to the default in both forms and gives image_wifi_4.

For a tap with level 0, today enableWifi runs first and then icon gets image_wifi_6. Afterwards enableWifi still runs first, and setSignalIcon(icon, LEVEL_PENDING) resolves image_wifi_6 against the same tileContext and sets it on the same icon. For any other level, including -1, the tap still goes to disableWifi, because only the comparison's constant gets a name, not a different value.

WifiStateListener calls setSignalIcon with the tile's icon and a level, so I leave that method's name, parameters, package visibility and final modifier alone. The constructor is untouched too, so the place in EntranceItemView that creates the tile is unaffected. The new constants are static final primitives and the mapping is static, so neither depends on when the instance's fields are assigned. The comment describing which level goes to which drawable moves with the mapping, since setSignalIcon no longer holds that decision, and the comment in the tap only needs to say that the picture changes before any listener callback.

A test worth having would pin down the mapping through setSignalIcon: -1 gives image_wifi_6, 0 gives image_wifi_5, 1 to 4 give the icon with the same number, and 7 and -2 both give image_wifi_4. A second one should cover the tap: with level 0, Wi-Fi is enabled and the icon shows image_wifi_6 at once, and with level 3, Wi-Fi is disabled and the tap itself leaves the icon alone. Both would need stand-ins for the resource lookup and the Wi-Fi tool, so they probably belong in an Android-aware test setup.

@@ -13,6 +13,11 @@
 import com.fentalix.tool.ResourceUtil;
 
 public final class WifiTile extends ShortcutTile {
+	/** Level shown right after a tap has asked for Wi-Fi to be enabled. */
+	private static final int LEVEL_PENDING = -1;
+	/** Level at which a tap enables Wi-Fi instead of disabling it. */
+	private static final int LEVEL_OFF = 0;
+
 	ImageView icon;
 	private WifiTool wifiTool;
 	Context tileContext;
@@ -24,32 +29,10 @@
 	}
 	
 	/**
-	 * Maps levels to drawables: -1 goes to image_wifi_6, 0 to image_wifi_5, and 1 to 4 to the
-	 * matching numbered icons. Any other value, such as 7, goes to image_wifi_4.
+	 * Shows the drawable that belongs to the level on the given view.
 	 */
 	final void setSignalIcon(ImageView signalIcon, int level) {
-		switch (level) {
-		case -1:
-			signalIcon.setBackgroundResource(ResourceUtil.getDrawableId(tileContext, "image_wifi_6"));
-			break;
-		case 0:
-			signalIcon.setBackgroundResource(ResourceUtil.getDrawableId(tileContext, "image_wifi_5"));
-			break;
-		case 1:
-			signalIcon.setBackgroundResource(ResourceUtil.getDrawableId(tileContext, "image_wifi_1"));
-			break;
-		case 2:
-			signalIcon.setBackgroundResource(ResourceUtil.getDrawableId(tileContext, "image_wifi_2"));
-			break;
-		case 3:
-			signalIcon.setBackgroundResource(ResourceUtil.getDrawableId(tileContext, "image_wifi_3"));
-			break;
-		case 4:
-			signalIcon.setBackgroundResource(ResourceUtil.getDrawableId(tileContext, "image_wifi_4"));
-			break;
-		default:
-			signalIcon.setBackgroundResource(ResourceUtil.getDrawableId(tileContext, "image_wifi_4"));
-		}
+		signalIcon.setBackgroundResource(ResourceUtil.getDrawableId(tileContext, signalIconName(level)));
 	}
 
 	@Override
@@ -66,10 +49,10 @@
 	@Override
 	protected final void onTileClick() {
 		int level = this.wifiTool.getWifiSignalLevel();
-		if(level == 0) {
+		if(level == LEVEL_OFF) {
 			wifiTool.enableWifi();
-			// Shows the level -1 drawable at once, before any listener callback updates the icon.
-			icon.setBackgroundResource(ResourceUtil.getDrawableId(tileContext, "image_wifi_6"));
+			// Changes the icon at once, before any listener callback updates it.
+			setSignalIcon(icon, LEVEL_PENDING);
 		}
 		else {
 			wifiTool.disableWifi();
@@ -85,4 +68,26 @@
 	protected final void release() {
 		this.wifiTool.stopListening();
 	}
+
+	/**
+	 * Maps levels to drawable names: -1 goes to image_wifi_6, 0 to image_wifi_5, and 1 to 4 to the
+	 * matching numbered icons. Any other value, such as 7, goes to image_wifi_4.
+	 */
+	private static String signalIconName(int level) {
+		switch (level) {
+		case LEVEL_PENDING:
+			return "image_wifi_6";
+		case LEVEL_OFF:
+			return "image_wifi_5";
+		case 1:
+			return "image_wifi_1";
+		case 2:
+			return "image_wifi_2";
+		case 3:
+			return "image_wifi_3";
+		case 4:
+		default:
+			return "image_wifi_4";
+		}
+	}
 }
